When the selector thread recovers from a failed select, it closes the old Selector and opens a new one. Every channel that was registered there is silently dropped, so handlers stop receiving events. Recovery should carry live registrations over to the new Selector.

When `doNormal` catches an exception it sets ABNORMAL, and `doAbnormal` then closes the old selector and calls `Selector.open()`. The comment there already admits the consequence: closing cancels all keys, so those channels "must be registered again". Nothing does that, though. After a recovery `socketCount()` drops to 0, and a datagram handler that was registered with OP_READ never gets another read event. The caller would have to notice the reopen and call `registerByOtherThread` again, and no caller has a hook for that.

The thread already has a way to get channels registered on its current selector: `queRegItems`, which `doNormal` drains into `register` before each select. So before closing the old selector, I walk its `keys()` and push a `RegItem` for each one, carrying the channel, the current interest set and the attached handler. Once the new selector is open, the next `doNormal` pass registers them exactly as it does for registrations from other threads. I prefer this to registering directly inside `doAbnormal`, because the new selector may fail to open. Queued items simply wait until one does open, and `register` keeps its single path that fixes up the handler's selector and channel.

I skip a key if it is no longer valid, its channel is closed, or it has no handler. Calling `interestOps()` on a cancelled key throws, and `register` would fail on a closed channel. If opening fails and `doAbnormal` runs again, the old selector is already closed. `keys()` then throws `ClosedSelectorException`, which I catch and record with `setErrMsg`, so nothing is queued twice. A key whose interest was cleared to 0 after dispatch is carried over with 0, which keeps the handler's own re-arming logic intact. Delayed operations still come from the handler in the sweep. If select failed because the selector was closed by `doRequestStop`, there are no keys to recover, which is correct.

Example: one channel is registered with OP_READ and select throws. Today, after reopening, `socketCount()` is 0 and `keyFor` returns null, so `interestOps` from the handler returns -1. With the change, the item (channel, 1, handler) is queued, and the next `doNormal` registers it, so `socketCount()` is 1. A test should register a channel, force ABNORMAL, run `doAbnormal` (with its 5 s pause) and one `doNormal`, then check that the channel has a key on the new selector with OP_READ.

@@ -74,10 +74,13 @@
 		try
 		{
 			if(selector != null)
-			{ selector.close();  }
-			
-            // Closing the old selector cancels all its keys, so channels registered there must be
-            // registered again.
+			{
+				requeueRegistrations();
+				selector.close();
+			}
+			
+            // Closing the old selector cancels all its keys; requeueRegistrations queued the live
+            // ones so that doNormal registers them again on the new selector.
             selector = Selector.open(); 
 			
             errorCount = 0;
@@ -95,6 +98,24 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Queues each valid key of the current selector, with its interest set and handler, so doNormal
+	 * registers the channel again on the next Selector. Keys that are cancelled, whose channel is
+	 * closed or that have no handler are skipped; a closed selector queues nothing.
+	 */
+	void requeueRegistrations() {
+		try {
+			for(SelectionKey sk : selector.keys()) {
+				if(!sk.isValid() || !sk.channel().isOpen() || sk.attachment() == null) {
+					continue;
+				}
+				queRegItems.push(new RegItem(sk.channel(), sk.interestOps(), (UDPSelectorHandler) sk.attachment()));
+			}
+		} catch (Exception e) {
+			setErrMsg(e.getMessage());
+		}
 	}
 
 	public void doRequestStop(){
